When a C2DM registration or push goes wrong, the receiver says little or behaves badly. A registration error clears the token without recording the error code, and a result carrying none of the expected extras passes silently. Pushes with no message, or for an entity type with no screen, are not catered for, and an unreadable push without a title gets none. Failures should be logged with their cause. A push without a message should be logged and not displayed, one without a screen should open the splash screen, and an unreadable untitled one should carry the app name.

The registration branch reads three extras and acts on the first one it finds. When error is set it calls saveToken with null and moves on, so the value of error, the only explanation the service gives, is lost. When all three extras are absent, the chain simply ends. In both cases the device can be left without a usable token, and nothing in the log tells a maintainer why pushes do not arrive.

The push side has a similar gap. The message extra is the parser input, yet it is taken straight from the intent with no check that it is there. What the parser does with null still has to be checked: it may raise a ParsingException, or it may fail with something the catch clause does not cover, which would escape from the receiver. Further down, the result of AbstractModel.getIntentToLaunchActivity goes directly to putExtra for the FROM_NOTIFICATION flag. If that method returns null for a type it does not know, which is probable but also needs checking, the receiver throws a NullPointerException and the user sees no notification.

For registration, I log the error code once the token is cleared, and I add a final branch that logs a result with none of the three extras. Take an intent whose error is SERVICE_NOT_AVAILABLE. Today the token is cleared and the log stays silent; afterwards the token is still cleared and the log reads "C2DM registration failed, token cleared: SERVICE_NOT_AVAILABLE". I considered keeping the old token for errors that look temporary, but that changes what the app believes about its registration, and it is a separate decision. The order of the checks stays as it is.

For a push with no message extra, I log and return before anything is built. The alternative is to show a notification from the raw title alone. I decide against it because the message is where the subtitle and the target come from, so such a notification would have no text and nowhere specific to go. This is a visible choice: a push that has only a title is deliberately not displayed. An empty string is not null, so it still goes on to the parser.

The splash screen is already the answer when parsing fails, so I reuse it for an entity type without a screen. Rather than build that intent in two places, I let notificationIntent start as null and resolve it once after the try block. A readable push of type 99 for entity 1234, supposing no screen exists for 99, throws at putExtra today. With the change it logs the type and the entity number, keeps its parsed title and subtitle, and opens the splash screen.

The catch clause logs the exception without a word about what was being attempted, so I give it a message and keep the stack trace. It also has to deal with the title, because the raw title extra is optional. Take a push whose message is the plain text "Storm warning" with no title. Assuming the parser rejects it, title remains null today and the heading is probably blank; now it becomes the app name, while the text is still "Storm warning". A raw title that is present is left alone. I do not apply the app name to a readable push whose own title is null, since that is not a failure to read the message.

The flag is still added after the intent is settled, so the parsed target and the splash fallback both carry it. That matters because an existing test sends a push through onReceive and expects FROM_NOTIFICATION to be true on the opened intent. The comment above that line speaks of two branches, which no longer matches the flow, so I reword it. The description at the top of the class also needs the new fallback rules.

Tests should pin down the outcomes rather than the log wording. A push without a message posts nothing and does not throw. An unreadable one without a title shows the app name and its raw text, and one with a title keeps it. An entity type with no screen opens the splash screen with the flag set. On the registration side, an error still clears the token, and a result with no known extra leaves a stored token untouched.

@@ -4,7 +4,9 @@
  * registration id arrives. A received message goes to onMessageReceived. There the "message" extra
  * is parsed into a PushNotification, whose entity type and number choose the activity to open. If
  * parsing fails, a splash screen intent is used instead, and the raw title and message extras
- * become the notification text.
+ * become the notification text, with the app name standing in for a missing title. The splash
+ * screen is also opened when the entity type has no screen of its own. A push without a "message"
+ * extra is logged and not displayed.
  */
 package com.zenvitix.marine.androidapp.broadcastreceiver;
 
@@ -55,12 +57,16 @@
 
             if (error != null) {
                 saveToken(context, null);
+                Log.w(TAG, "C2DM registration failed, token cleared: " + error);
             } else if (unregistration != null) {
 
                 saveToken(context, null);
             } else if (registration != null) {
                 //Save C2DM registration
                 saveToken(context, registration);
+            } else {
+                // Nothing is known about the registration, so the stored token is left as it was.
+                Log.w(TAG, "C2DM registration result without any known extra, token unchanged");
             }
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             // Any action other than these two is ignored.
@@ -80,11 +86,18 @@
         // parsed title and subtitle. The message extra is the parser input itself.
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("message");
+        if (text == null) {
+            // The subtitle and the target come from the message, so nothing useful can be
+            // displayed without it.
+            Log.w(TAG, "Push received without a \"message\" extra, nothing displayed");
+            return;
+        }
         // The app name resource id is the fallback notification id. Every unparsable message
         // shares it, so each one replaces the last.
         int notificationId = R.string.app_name;
 
-        Intent notificationIntent;
+        // Stays null when the message does not lead to a screen.
+        Intent notificationIntent = null;
         final ParserJackson<PushNotification> parser = new ParserJackson<PushNotification>();
 
         try {
@@ -109,14 +122,26 @@
                 BkLog.v(TAG, "DatabaseHelper HomeAreaActivity.MAP_KEY = %s", Integer.toString(numEntite));
             } else {
                 notificationIntent = AbstractModel.getIntentToLaunchActivity(context.getApplicationContext(), Integer.toString(numEntite), typeEntite);
+                if (notificationIntent == null) {
+                    Log.w(TAG, "No screen for push entity type " + typeEntite + " (entity " + numEntite
+                            + "), opening the splash screen");
+                }
             }
 
         } catch (ParsingException e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "Unreadable push message, displaying its raw text", e);
+            // The raw title is optional, the app name replaces it when it is missing.
+            if (title == null) {
+                title = context.getString(R.string.app_name);
+            }
+        }
+
+        // Unreadable messages and entity types without a screen both open the splash screen.
+        if (notificationIntent == null) {
             notificationIntent = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
         }
 
-        // Added after both branches, so the parsed and the fallback intents both carry the flag.
+        // Added once the intent is settled, so the parsed and the fallback intents both carry the flag.
         notificationIntent.putExtra(FROM_NOTIFICATION, true);
 
         final int icon = R.drawable.icon;
